When a value typed into a cell is rejected (duplicate in the row, target number that already lists others, or not a number in the table), the cell is blanked. The record is left holding the previous value, and that value still locks its target row. The table now shows an empty cell while a number is still stored and will be uploaded. Later checks also compare against the blank, so the stored number can be typed into a second cell of the same row. A rejected edit should leave the cell showing the value the record actually holds.

The page keeps two views of every cell. One is the `AppNewText` component stored in `m_components`, which `getValueAt` hands to the table. The other is the string in the downloaded record in `m_recvData`, at the position `m_pageInfo.getDataPosition(col)`. Normally they agree. `setValueAt` only writes the record after `setCheckValue` has accepted the text.

`setCheckValue` has three ways to reject a value. In each one it shows a dialog, calls `((AppNewText)aValue).setText("")` and returns true. `setValueAt` then returns at once, as its comment says: neither `bossList` nor the record is touched. So after a rejection the component text is empty, but the record still holds whatever it held before the edit. `bossList` still contains that old value too, so the row it names stays locked by `checkEdiable`.

If the cell was empty before the edit, clearing it costs nothing. If the cell already held a number, the screen and the data now disagree. The user sees an empty position, while the old number is still in the record, is still counted in `bossList`, and will be sent back to the system. Nothing on the page shows that it is still there.

This goes beyond display. `setCheckValue` does its duplicate check against `m_model.getValueAt(row, i)`, which is the component text, not the record. Here is a concrete case. Row 201 holds "202" in its first cell. The user types "999" there. No row title matches, so `notTelnum` stays true and the "[Tel Number]" dialog appears. The cell becomes "", but the record keeps "202". Next the user types "202" in the second cell. The duplicate loop reads the first cell as "" and lets it through. The target loop finds row 202 and sees its four cells empty, so that passes too. `setValueAt` stores "202" in the second position and adds a second "202" to `bossList`. The record now lists 202 twice in the same row, which is exactly what the "[Duplicated] Position" check exists to stop.

The cause is the choice of "" as the fallback text. The right fallback is the value the record still holds for that cell. With that, the component and the record stay equal after every outcome: accepted edits write the record, and rejected ones put the stored value back. With the new behaviour, the same case goes differently. After "999" is rejected, the first cell shows "202" again. Typing "202" into the second cell then hits the duplicate loop at i = 0, and the user gets "[Duplicated] Position (1)".

I considered a second approach: make `setCheckValue` compare against the record instead of the components. That would block the duplicate, but the blank cell would still misrepresent the stored data. Users would keep seeing an empty position they cannot tell from a real empty one. Restoring the text fixes both problems in one place. The existing comparisons against component text also become correct again, so the loops themselves need no change.

The three rejection branches are identical apart from the message: dialog, reset text, return true. I will fold them into one private helper that takes the message, shows it with the same "Data Format Error" title and `INFORMATION_MESSAGE` type, resets the text and returns true. Each branch then becomes a single `return` of that helper. This keeps the three paths from drifting apart. A second small helper reads the stored value for a row and column through `m_recvData` and `getDataPosition`. It trims the value the same way `setValueAt` trims the old value before removing it from `bossList`, and the same way the checks trim component text.

Trimming is the one point I need to think through. `createPage` passes the untrimmed record string to `createComponent`, and I have not confirmed whether that method pads or formats it. Every comparison on this page trims, though, and `setValueAt` trims the entered text before adding it to `bossList`, though it stores through `setComponentValue` from `aValue` itself. So restoring the trimmed value cannot change any check's outcome. At worst it drops padding from the display.

Several edge cases need checking. If the cell was empty before the edit, the stored value is "" after trimming, so the behaviour is exactly what it is today. If the stored value came down from the system and would itself fail the checks, restoring it is still right, because it is what the record contains. The user can still remove it: empty text skips every check in `setCheckValue`, so that path is unchanged. If the user retypes the value already stored in the same cell, the duplicate loop skips its own column. That case never reached the rejection path through its own column, and it still does not. `bossList` needs no extra handling, since after a rejection it already matches the record, and the restored text now matches both.

Only the text set on `aValue` changes. The messages, titles, the `true` return value and the early return in `setValueAt` all stay as they are. The comment in `setValueAt` says the cell text is "already cleared", and the javadoc of `setCheckValue` says "the text is cleared". Both become false and must say the cell is put back to its stored value. The class comment at the top only says of the check that `setValueAt` runs `setCheckValue` first, and that is still true.

A test should pin down four things. First, rejecting an entry over a filled cell leaves the component text equal to the trimmed record value. Second, the record and `bossList` are unchanged afterwards. Third, the earlier sequence — reject in the first position, then type the stored number into the second — now raises the duplicate message and leaves the second position empty in the record. Fourth, rejecting an entry in a cell that was empty still leaves it empty, covering each of the three rejection reasons.

@@ -77,8 +77,8 @@
 			@SuppressWarnings("unchecked")
 			public void setValueAt(Object aValue, int row, int col) {
 
-				// A true result means the edit was rejected and the cell text already cleared, so
-				// neither bossList nor the record is touched.
+				// A true result means the edit was rejected and the cell text already put back to
+				// the value the record holds, so neither bossList nor the record is touched.
 				if (setCheckValue(aValue, row, col)) {
 					return;
 				}
@@ -129,8 +129,9 @@
 	/**
 	 * Empty text passes without any check, which is how an entry is removed. Non-empty text must
 	 * differ from the row's other cells, must be the header of some row, and that row must have
-	 * all four cells empty. Otherwise a message is shown, the text is cleared and true is
-	 * returned.
+	 * all four cells empty. Otherwise a message is shown, the text is put back to the value the
+	 * record still holds for the cell and true is returned, so the table never shows a value
+	 * other than the stored one.
 	 */
 	private boolean setCheckValue(Object aValue, int row, int col) {
 		String strVal = ((AppNewText)aValue).getText().trim();
@@ -142,9 +143,7 @@
 					continue;
 
 				if (((AppNewText)m_model.getValueAt(row, i)).getText().trim().equals(strVal)) {
-					JOptionPane.showMessageDialog(null, AppLang.getText("[Duplicated] Position") + " (" + (i + 1) + ")", AppLang.getText("Data Format Error"), JOptionPane.INFORMATION_MESSAGE);
-					((AppNewText)aValue).setText("");
-					return true;
+					return rejectValue(aValue, row, col, AppLang.getText("[Duplicated] Position") + " (" + (i + 1) + ")");
 				}
 			}
 
@@ -158,9 +157,7 @@
 					
 					for (int j = 0; j < 4; j++) {
 						if (!((AppNewText)m_model.getValueAt(i, j)).getText().trim().equals("")) {
-							JOptionPane.showMessageDialog(null, AppLang.getText("[Boss] Already Assigned"), AppLang.getText("Data Format Error"), JOptionPane.INFORMATION_MESSAGE);
-							((AppNewText)aValue).setText("");
-							return true;
+							return rejectValue(aValue, row, col, AppLang.getText("[Boss] Already Assigned"));
 						}
 					}
 					
@@ -169,15 +166,33 @@
 			}
 			
 			if (notTelnum) {
-				JOptionPane.showMessageDialog(null, AppLang.getText("[Tel Number]"), AppLang.getText("Data Format Error"), JOptionPane.INFORMATION_MESSAGE);
-				((AppNewText)aValue).setText("");
-				return true;
+				return rejectValue(aValue, row, col, AppLang.getText("[Tel Number]"));
 			}
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Shows the message for a rejected value and puts the cell back to the value the record
+	 * still holds. Clearing the cell instead would hide a number that stays in the record and in
+	 * bossList, and would let the row's duplicate check compare against an empty cell.
+	 */
+	private boolean rejectValue(Object aValue, int row, int col, String message) {
+		JOptionPane.showMessageDialog(null, message, AppLang.getText("Data Format Error"), JOptionPane.INFORMATION_MESSAGE);
+		((AppNewText)aValue).setText(getStoredValue(row, col));
+		return true;
+	}
+
+	/**
+	 * Returns the value the record holds for the cell, trimmed the same way the checks and
+	 * bossList trim it.
+	 */
+	private String getStoredValue(int row, int col) {
+		ArrayList recvData = (ArrayList)m_recvData.get(row);
+		return ((String)recvData.get(m_pageInfo.getDataPosition(col))).trim();
+	}
+
 	public void actionToolButton(String cmd) {
 
 		actionPageToolButton(cmd);
